The service's handling of its own settings has gaps. If HIPS is toggled while the engine is in neither its stopped nor its running state, the change is dropped for good. A malformed "notify_security_event" value crashes the service. Clearing the preferences leaves the running parts out of step with the defaults. A repeated start registers listeners and queues the daily task again. The service should reliably bring HIPS, traffic monitoring, the notification and the event mode in line with the stored settings. This includes start-up, where an engine running against a disabled setting is now stopped.

Each preference key currently has its own inline branch in onSharedPreferenceChanged, and onStartCommand has a separate, start-only path. For "enable_hips_service", the branch reads hipsManager.getState() and acts in two cases only. It starts the engine when the setting is on and the state is 0, and stops it when the setting is off and the state is 2. The comment says plainly that any other state is left alone. That is the weakness I care about most. A state other than 0 or 2 is probably the engine on its way up or down. A toggle that arrives then is read, found not to match, and forgotten. Nothing ever looks at the setting again until the next toggle or the next start.

A concrete case: HIPS is starting, getState() returns 1, and the user turns "enable_hips_service" off. The condition asks for state 2 when disabled, so it is false, and no stop happens. A moment later the engine reaches state 2 and keeps running while the setting says off. With the new lines, the same change sees state 1 and posts hipsRetryTask on the handler with HIPS_RETRY_DELAY_MS, 500 ms. On that run the state is 2 and the setting is off, so stopHipsService stops the engine.

I want the retry to be bounded and to behave sensibly when changes pile up. applyHipsSetting first removes any pending hipsRetryTask, so only one retry is ever queued. A call marked fresh, meaning a real preference change or a start, resets hipsRetries to 0. A retry run passes false and keeps counting. When the state is settled, the counter resets and the setting is applied through the existing startHipsService and stopHipsService. Their own state checks stay, so the engine cannot start twice. After HIPS_MAX_RETRIES, 20 attempts or roughly ten seconds, the service gives up until the next change or start. That way an engine stuck in a transition does not keep the handler busy forever. I also name the two states HIPS_STATE_STOPPED and HIPS_STATE_RUNNING, because the bare 0 and 2 now appear in more places. A listener on HIPS state changes would be cleaner than polling. But the engine callbacks this service implements cover traffic and security events, not HIPS state, so a short bounded poll on the existing handler is the approach the code itself allows.

The second problem is parsing. "notify_security_event" is a string preference turned into an int with Integer.parseInt, both in onStartCommand and in the preference branch. If the stored value is "abc", the call throws NumberFormatException. In onStartCommand that takes down the service at start. In the listener it happens inside the preference callback. readNotifySecurityEvent catches the exception and returns 0, the same value the preference defaults to. Mode 0 falls through to the default branch of onSecurityEvent, which forwards every event. So a broken value behaves like a missing one. Valid values "0", "1" and "2" parse exactly as before.

Third, cleared preferences. Newer platform versions call onSharedPreferenceChanged with a null key when the preferences are cleared. None of the equals checks match null, so nothing happens, and every part keeps its old state even though the stored values have gone back to their defaults. For a null key I re-apply all four settings: HIPS, traffic, notification and the event mode. Since each apply method compares against the current state, only the parts that disagree with their defaults actually change.

To make that possible without copying code, I move the three toggle branches into applyHipsSetting, applyTrafficSetting and applyNotificationSetting. The traffic and notification methods keep the existing logic as it is. Traffic compares trafficMonitor.isRunning() with the setting, default true, and starts or stops on a mismatch. The notification method compares against notificationEnabled. When turned on it posts the foreground notification and cancels ids 5 and 4; when turned off it calls stopForeground(true). Per-key behaviour for non-null keys therefore stays the same, apart from the HIPS retry and the safe parse.

onStartCommand changes in three ways. Engines are now reconciled in both directions. The old code called startTrafficMonitor and startHipsService, which only ever start. Now applyTrafficSetting and applyHipsSetting(true) also stop an engine that runs against a disabled setting. Since onDestroy stops both engines, this mostly matters when an engine singleton outlives the service. I keep the order: traffic first, then HIPS, as before. The notification lines stay as they were: notificationEnabled is read and startForegroundNotification is called unconditionally. ServiceNotification shows nothing when notificationEnabled is false, so going through applyNotificationSetting here would be wrong. On a second start the flag already matches, and the foreground notification would not be refreshed.

The second change in onStartCommand is that repeated starts no longer subscribe twice. The preferences listener registration is probably idempotent, but PermissionRecordStore.addListener is likely a plain list. A second start would then deliver every security event twice and post two MSG_HIPS_EVENT messages. The subscribed flag makes registration happen once. onDestroy unregisters only if it was set, then clears it.

The third change concerns the daily task. DailyStateTask probably reposts itself through the handler. Each handler.post(dailyStateTask) on a repeated start would then begin another chain of runs. Calling handler.removeCallbacks(dailyStateTask) right before the post leaves exactly one pending run. A repeated start still runs the task immediately, as it does today.

onDestroy also removes hipsRetryTask from the handler. The handler lives as long as the service object, so a retry left in its queue would otherwise fire after the engines are stopped. It would call applyHipsSetting on a destroyed service and could start HIPS again. Removing it before stopHipsService closes that window. The rest of onDestroy keeps its order: listeners off, traffic monitor stopped, HIPS stopped, analytics stopped, foreground left.

hipsRetryTask is a final field built in the constructor, next to the other helpers. Like them, it only captures the service reference. It reads hipsManager and preferences only when it runs, and by then onCreate has set both. The constructor comment stays accurate.

There are edge cases to check. If the setting already matches a transitional state, for example enabled while the engine is starting, the retries simply find state 2 and enabled, and do nothing. If the user toggles again during a retry, the fresh call replaces the pending retry and restarts the count. If getState() returns something unknown for good, the retries end after 20 attempts. startTrafficMonitor and stopTrafficMonitor are untouched, so the traffic callback is still added after start and removed before stop.

A test should pin down several things. A HIPS disable while getState() returns 1 must lead to stop() once the state becomes 2. A transitional state that never settles must yield exactly HIPS_MAX_RETRIES delayed posts. "abc" in "notify_security_event" must give mode 0 without throwing. A null key must stop a traffic monitor that runs while the stored value is false. Two onStartCommand calls must register one listener and leave one pending daily run. onDestroy must leave no hipsRetryTask pending.

@@ -38,6 +38,24 @@
 
 public class SecurityService extends Service implements OnSharedPreferenceChangeListener, TrafficCallback, EventCallback {
 	/**
+	 * HipsManager state in which startHipsService starts the engine.
+	 */
+	static final int HIPS_STATE_STOPPED = 0;
+	/**
+	 * HipsManager state in which stopHipsService stops the engine. Any other state is treated as a
+	 * transition that has to finish before the HIPS setting can be applied.
+	 */
+	static final int HIPS_STATE_RUNNING = 2;
+	/**
+	 * Delay between two attempts to apply the HIPS setting while the engine is in transition.
+	 */
+	static final long HIPS_RETRY_DELAY_MS = 500;
+	/**
+	 * Attempts made before a HIPS transition is considered stuck and the setting is left until the
+	 * next change or start.
+	 */
+	static final int HIPS_MAX_RETRIES = 20;
+	/**
 	 * Shared with ServiceHandler, DailyStateTask and ConnectivityReceiver; DailyStateTask and
 	 * ConnectivityReceiver post the daily task through this handler.
 	 */
@@ -62,6 +80,20 @@
 	PrivacyManager privacyManager;
 	private PermissionRecordStore eventLogManager;
 	UsageReporter analytics;
+	/**
+	 * Re-applies the HIPS setting once the engine has left a transitional state.
+	 */
+	final Runnable hipsRetryTask;
+	/**
+	 * Attempts already made to apply the current HIPS setting; reset whenever the setting is
+	 * applied afresh or the engine is found in a settled state.
+	 */
+	private int hipsRetries;
+	/**
+	 * True between the first onStartCommand and onDestroy, while this service is registered for
+	 * preference changes and security events.
+	 */
+	private boolean subscribed;
 
 	/**
 	 * Text colour probed once per process and shared by all instances; ServiceNotification applies
@@ -77,6 +109,12 @@
 		handler = new ServiceHandler(this);
 		dailyStateTask = new DailyStateTask(this);
 		connectivityReceiver = new ConnectivityReceiver(this);
+		hipsRetryTask = new Runnable() {
+			@Override
+			public void run() {
+				applyHipsSetting(false);
+			}
+		};
 	}
 
 	// Searches the inflated notification layout for the probe text to pick up the system's notification text color.
@@ -141,10 +179,14 @@
 	}
 
 	public void onDestroy() {
-		// Reverses the subscriptions made in onStartCommand and stops both engines before leaving
-		// the foreground.
-		eventLogManager.removeListener(this);
-		preferences.unregisterOnSharedPreferenceChangeListener(this);
+		// Reverses the subscriptions made in onStartCommand, drops any pending HIPS retry and
+		// stops both engines before leaving the foreground.
+		if (subscribed) {
+			eventLogManager.removeListener(this);
+			preferences.unregisterOnSharedPreferenceChangeListener(this);
+			subscribed = false;
+		}
+		handler.removeCallbacks(hipsRetryTask);
 		stopTrafficMonitor();
 		stopHipsService();
 		analytics.stop();
@@ -154,73 +196,57 @@
 
 	/**
 	 * Reacts only to the four keys below. Each branch compares the new value with the current
-	 * state, so rewriting the same value does nothing.
+	 * state, so rewriting the same value does nothing. A null key, which the platform reports when
+	 * the preferences are cleared, re-applies all four settings.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if ("enable_hips_service".equals(key)) {
-			int state = hipsManager.getState();
-			boolean enabled = preferences.getBoolean("enable_hips_service", false);
-			// Acts only when the preference disagrees with the engine: disabled while the state is
-			// 2, or enabled while it is 0. Any other state is left alone.
-			if (enabled == false && state == 2 || enabled == true && state == 0) {
-				if (enabled)
-					startHipsService();
-				else
-					stopHipsService();
-			}
+		if (key == null) {
+			applyHipsSetting(true);
+			applyTrafficSetting();
+			applyNotificationSetting();
+			notifySecurityEvent = readNotifySecurityEvent();
+		} else if ("enable_hips_service".equals(key)) {
+			applyHipsSetting(true);
 		} else if ("enable_traffic_monitor".equals(key)) {
-			boolean monitored = trafficMonitor.isRunning();
-			boolean enabled = preferences.getBoolean("enable_traffic_monitor", true);
-			if (enabled != monitored) {
-				if (enabled)
-					startTrafficMonitor();
-				else
-					stopTrafficMonitor();
-			}
+			applyTrafficSetting();
 		} else if ("enable_notification".equals(key)) {
-			boolean enabled = preferences.getBoolean("enable_notification", true);
-			if (notificationEnabled != enabled) {
-				notificationEnabled = enabled;
-				// Turning notifications on posts the foreground notification and removes
-				// notifications with ids 5 and 4 from the notification manager.
-				if (enabled) {
-					notificationHelper.startForegroundNotification();
-					notificationHelper.cancelNotification(5);
-					notificationHelper.cancelNotification(4);
-				} else {
-					stopForeground(true);
-				}
-			}
+			applyNotificationSetting();
 		} else if ("notify_security_event".equals(key)) {
-			notifySecurityEvent = Integer.parseInt(preferences.getString("notify_security_event", "0"));
+			notifySecurityEvent = readNotifySecurityEvent();
 		}
 	}
 
 	/**
 	 * Settings are read first because startForegroundNotification checks notificationEnabled.
-	 * Engines start before the listeners are registered, and the daily task is posted last.
+	 * Engines are brought in line with their settings before the listeners are registered, and the
+	 * daily task is posted last. A repeated start registers nothing twice and leaves a single
+	 * pending run of the daily task.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		notifySecurityEvent = Integer.parseInt(preferences.getString("notify_security_event", "0"));
+		notifySecurityEvent = readNotifySecurityEvent();
 		notificationEnabled = preferences.getBoolean("enable_notification", true);
 		notificationHelper.startForegroundNotification();
-		startTrafficMonitor();
-		startHipsService();
-		preferences.registerOnSharedPreferenceChangeListener(this);
-		eventLogManager.addListener(this);
+		applyTrafficSetting();
+		applyHipsSetting(true);
+		if (!subscribed) {
+			preferences.registerOnSharedPreferenceChangeListener(this);
+			eventLogManager.addListener(this);
+			subscribed = true;
+		}
+		handler.removeCallbacks(dailyStateTask);
 		handler.post(dailyStateTask);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	private void startHipsService() {
-		// Starts HIPS only when the preference is on and the manager reports state 0.
-		if (preferences.getBoolean("enable_hips_service", false) && hipsManager.getState() == 0) {
+		// Starts HIPS only when the preference is on and the manager reports the stopped state.
+		if (preferences.getBoolean("enable_hips_service", false) && hipsManager.getState() == HIPS_STATE_STOPPED) {
 			hipsManager.start();
 		}
 	}
 
 	private void stopHipsService() {
-		if (hipsManager.getState() == 2) {
+		if (hipsManager.getState() == HIPS_STATE_RUNNING) {
 			hipsManager.stop();
 		}
 	}
@@ -238,6 +264,76 @@
 		if (trafficMonitor.isRunning()) {
 			trafficMonitor.removeCallback(this);
 			trafficMonitor.stop();
+		}
+	}
+
+	/**
+	 * Brings the HIPS engine in line with its preference. In the stopped or running state the
+	 * engine is started or stopped as the setting asks; in any other state the attempt is repeated
+	 * after HIPS_RETRY_DELAY_MS, at most HIPS_MAX_RETRIES times, so a change made while the engine
+	 * is in transition still takes effect. A fresh call restarts the count and replaces any retry
+	 * already pending.
+	 */
+	private void applyHipsSetting(boolean fresh) {
+		handler.removeCallbacks(hipsRetryTask);
+		if (fresh)
+			hipsRetries = 0;
+		int state = hipsManager.getState();
+		if (state == HIPS_STATE_STOPPED || state == HIPS_STATE_RUNNING) {
+			hipsRetries = 0;
+			if (preferences.getBoolean("enable_hips_service", false))
+				startHipsService();
+			else
+				stopHipsService();
+		} else if (hipsRetries < HIPS_MAX_RETRIES) {
+			hipsRetries++;
+			handler.postDelayed(hipsRetryTask, HIPS_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Starts or stops the traffic monitor when its running state disagrees with the preference.
+	 */
+	private void applyTrafficSetting() {
+		boolean monitored = trafficMonitor.isRunning();
+		boolean enabled = preferences.getBoolean("enable_traffic_monitor", true);
+		if (enabled != monitored) {
+			if (enabled)
+				startTrafficMonitor();
+			else
+				stopTrafficMonitor();
+		}
+	}
+
+	/**
+	 * Shows or removes the foreground notification when the preference differs from the last
+	 * applied value.
+	 */
+	private void applyNotificationSetting() {
+		boolean enabled = preferences.getBoolean("enable_notification", true);
+		if (notificationEnabled != enabled) {
+			notificationEnabled = enabled;
+			// Turning notifications on posts the foreground notification and removes
+			// notifications with ids 5 and 4 from the notification manager.
+			if (enabled) {
+				notificationHelper.startForegroundNotification();
+				notificationHelper.cancelNotification(5);
+				notificationHelper.cancelNotification(4);
+			} else {
+				stopForeground(true);
+			}
+		}
+	}
+
+	/**
+	 * Parses the security event notification mode. A value that is not a number falls back to 0,
+	 * the preference's default, which forwards every event.
+	 */
+	private int readNotifySecurityEvent() {
+		try {
+			return Integer.parseInt(preferences.getString("notify_security_event", "0"));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
